Writes to a connected device are lost when they come close together. Only one GATT operation can run on a link at a time, so data sent while an earlier write is in progress, or right after the connected event while notifications are being switched on, is refused and gone. Such writes should be accepted and sent in order, separately for each link. A bounded number may wait; beyond that a write is still refused. Success then means sent or waiting, and a waiting write that fails later is only logged. Closing a link discards what still waits. A write before service discovery finishes returns false.

The write path today is a single shot. writeDataSpecial looks up the characteristic, calls setValue on it, calls writeCharacteristic on the link, and returns whether that call was accepted. Nothing remembers the payload if the answer is false, so unless the caller tries again the data is simply gone.

The platform makes that answer false quite easily. A BluetoothGatt accepts one characteristic or descriptor write at a time and refuses the next until the callback for the first has arrived. The signal that the link is free again is onCharacteristicWrite, and here its body is empty. The class gets the information it needs to keep writes moving and ignores it.

Connecting has the same trap. Service discovery ends by writing the client configuration descriptor to switch notifications on, and straight afterwards it calls onConnected. A caller that sends its first command from that event is racing the descriptor write, which is very likely still in progress. There is no onDescriptorWrite override in the region I am touching, so the end of that operation goes unnoticed too.

Take two payloads, {0x01} and {0x02}, sent back to back on an idle link. Today the first goes through setValue and writeCharacteristic and returns true. The second also calls setValue, which replaces the value held by the same characteristic object, then writeCharacteristic returns false because the first is outstanding, and the caller gets false. Under the new lines the first still starts at once and returns true. The second finds the queue busy, is stored, and also returns true; when onCharacteristicWrite arrives for {0x01}, {0x02} is set on the characteristic and started.

So I want a small queue that belongs to one link: a busy flag, a list of waiting payloads, and a step that starts the next one when a callback reports the current one finished. When the link is idle, a write goes straight to the stack and its result is returned as it is now. Only the case that would collide behaves differently.

I consider retrying on a timer instead, since the class already has a handler. That would mean guessing a delay, and a late retry could overtake a newer write and change the order the device receives. The completion callback is exact, so I use that. Blocking the caller until the link is free is worse still, because onConnected is called directly from the GATT callback, and blocking there would hold up the very callback being waited for.

The queue has to be per link rather than one for the class, because several links can be registered and one slow device should not delay another. I key the queues by the BluetoothGatt object rather than by address. After a reconnect the address is the same but the link object is new, so a late callback from the old link finds no queue and cannot mark the new one idle by mistake. The map is a ConcurrentHashMap, since callbacks and callers come in on different threads.

The descriptor write must go through the same object, or the queue would believe the link is idle just when it is busy. I let the queue start it and set the busy flag only if the stack accepts it. If a caller has somehow got a write in first, the descriptor write is refused as it would be now, and the flag stays set for the write that is really outstanding. onDescriptorWrite then releases the queue in the same way as onCharacteristicWrite, whatever the status. When no descriptor is found, the flag is never set and the first write starts immediately.

A waiting payload needs its own copy. The caller may reuse its array after the call returns true, and the characteristic object is shared between writes on a link, so the value is set only when its turn comes. This is also a good moment to stop writeDataSpecial from storing its result in the static mCharacteristic. Discovery uses that field to pick the notification characteristic, and a write on one link has no business changing it while another is being discovered. A local variable does the job, and the comment on the field has to say so.

The return value needs care. The calling code uses it as a plain success flag for both the -1 and -2 device types, so it stays a boolean. True already means only that the stack took the data, not that the device got it; now it can also mean that the data is waiting. If a waiting write is refused when its turn comes, nobody is left to receive the false, so it is logged and the next one is tried. That includes a refusal with another cause, such as a characteristic that cannot be written.

The list has to be bounded. If a device stops answering and no callback comes, a caller that sends periodically would otherwise grow it without end. I set the limit at 64 waiting payloads, after which write returns false, which is the answer a busy link gives today. A null array cannot be copied, so while the link is busy it is turned down with false rather than throwing.

Closing the link must close its queue. disconnectGatt is the place where a link leaves the map, so it removes the queue there too, before disconnecting. Closing clears the waiting payloads and sets a flag, so a caller that has already fetched the queue gets false instead of a promise nobody will keep. Data that waits when the link goes is therefore discarded, with a count in the log. Sending it after a reconnect would be risky, because an old command could take effect much later than the user meant it.

The queue appears just before notifications are switched on, so a write before discovery has finished finds none and returns false. The queue methods are synchronized on the queue itself and never reach for the manager's lock, so closing it from the synchronized disconnectGatt cannot deadlock. A callback that arrives while a write is being started waits until the busy flag is set, so it cannot be missed.

A test with a faked link should pin down a few things. Two quick writes both return true, and the second reaches the stack only after the first callback, with its own bytes even if the caller has changed the array since. A write made inside onConnected goes out after the descriptor callback. With one write outstanding, 64 more are accepted and the next is refused. A refused waiting write does not stop those behind it, a failed status still releases the queue, and nothing waiting is sent once the link is closed.

@@ -33,10 +33,12 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 class BluetoothManager implements TelphoneCentra {
     private static final String tag = BluetoothManager.class.getSimpleName();
@@ -62,8 +64,8 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Holds the last characteristic picked, either the notify one from service discovery or the
-     * write one from writeDataSpecial; both paths overwrite it, whichever link they serve.
+     * Holds the characteristic that the last service discovery picked for notifications, whichever
+     * link it serves. Writes look up their own characteristic and leave this one alone.
      */
     private static BluetoothGattCharacteristic mCharacteristic;
     private ScanCallback mScanCallback;
@@ -84,6 +86,18 @@
      * onServicesDiscovered stores the link again under the device's own address.
      */
     private static final HashMap<String, BluetoothGatt> bleGattMap = new HashMap<>();
+
+    /**
+     * How many payloads may wait on one link before further writes are refused.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    /**
+     * Write queues keyed by the link itself, not by address, so a late callback from a closed link
+     * never touches the queue of the link that replaced it. onServicesDiscovered adds entries,
+     * disconnectGatt removes them.
+     */
+    private static final ConcurrentHashMap<BluetoothGatt, WriteQueue> writeQueues = new ConcurrentHashMap<>();
 
     /**
      * With a null context or listener nothing is stored and Init does not run, so the static
@@ -284,6 +298,11 @@
     private synchronized boolean disconnectGatt(String mac) {
         BluetoothGatt gatt = bleGattMap.remove(mac);
         if (gatt != null) {
+            // Payloads still waiting belong to this link only and are dropped with it.
+            WriteQueue writeQueue = writeQueues.remove(gatt);
+            if (writeQueue != null) {
+                writeQueue.close();
+            }
             gatt.disconnect();
             try {
                 Method method = BluetoothGatt.class.getMethod("refresh");
@@ -474,6 +493,10 @@
                 }
             }
 
+            // From here on writeDataSpecial accepts data for this link.
+            WriteQueue writeQueue = new WriteQueue(gatt);
+            writeQueues.put(gatt, writeQueue);
+
             // Failures here are only printed; onConnected is sent regardless.
             try {
                 gatt.setCharacteristicNotification(mCharacteristic, true);
@@ -481,9 +504,10 @@
                 if (descriptor != null) {
                     // Writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor
                     // makes the peripheral push value changes, which arrive in
-                    // onCharacteristicChanged.
+                    // onCharacteristicChanged. It goes through the queue, so data sent from
+                    // onConnected waits for it instead of colliding with it.
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    writeQueue.writeDescriptor(descriptor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -512,7 +536,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+            finishWrite(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishWrite(gatt, status);
         }
 
         @Override
@@ -521,6 +550,92 @@
             mTelephoneConnector.onRssiChange(gatt.getDevice().getAddress(), rssi);
         }
     };
+
+    /**
+     * Called when the stack reports the end of a characteristic or descriptor write. A failed
+     * status is logged, and the next waiting payload is started either way.
+     */
+    private static void finishWrite(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(tag, "写入失败 status:" + status);
+        }
+        WriteQueue writeQueue = writeQueues.get(gatt);
+        if (writeQueue != null) {
+            writeQueue.onWriteFinished();
+        }
+    }
+
+    // 等待发送的数据
+    private static class PendingWrite {
+        private final BluetoothGattCharacteristic mTarget;
+        private final byte[] mData;
+
+        PendingWrite(BluetoothGattCharacteristic target, byte[] data) {
+            this.mTarget = target;
+            this.mData = data;
+        }
+    }
+
+    /**
+     * Orders the writes of one link. The stack runs a single write per link at a time and refuses
+     * others until its callback arrives, so payloads that come in between wait here.
+     */
+    private static class WriteQueue {
+        private final BluetoothGatt mGatt;
+        private final ArrayDeque<PendingWrite> mPending = new ArrayDeque<>();
+        /**
+         * True from the moment the stack accepts a write until its callback arrives.
+         */
+        private boolean mBusy = false;
+        private boolean mClosed = false;
+
+        WriteQueue(BluetoothGatt gatt) {
+            this.mGatt = gatt;
+        }
+
+        synchronized void writeDescriptor(BluetoothGattDescriptor descriptor) {
+            // A refusal must not clear mBusy, since another write may be the cause of it.
+            if (mGatt.writeDescriptor(descriptor)) {
+                mBusy = true;
+            }
+        }
+
+        /**
+         * Starts the write at once on an idle link and returns the stack's answer. On a busy link
+         * the data is copied and kept; false then means that the queue is full or closed.
+         */
+        synchronized boolean write(BluetoothGattCharacteristic target, byte[] data) {
+            if (mClosed) return false;
+            if (!mBusy) return start(target, data);
+            if (data == null || mPending.size() >= MAX_PENDING_WRITES) return false;
+            mPending.add(new PendingWrite(target, data.clone()));
+            return true;
+        }
+
+        synchronized void onWriteFinished() {
+            mBusy = false;
+            // A payload the stack refuses gets no callback, so go on until one is accepted.
+            while (!mBusy && !mPending.isEmpty()) {
+                PendingWrite next = mPending.poll();
+                if (!start(next.mTarget, next.mData)) {
+                    Log.e(tag, "排队数据发送失败,已丢弃");
+                }
+            }
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            if (!mPending.isEmpty()) {
+                Log.w(tag, "连接关闭,丢弃排队数据:" + mPending.size());
+                mPending.clear();
+            }
+        }
+
+        private boolean start(BluetoothGattCharacteristic target, byte[] data) {
+            mBusy = target.setValue(data) && mGatt.writeCharacteristic(target);
+            return mBusy;
+        }
+    }
 
     // 发现服务
     private static class FindServiceRunnable implements Runnable {
@@ -547,14 +662,13 @@
         if (!isBluetoothEnable()) return false;
         BluetoothGatt bluetoothGatt = bleGattMap.get(telphoneDevice.getAddr());
         if (bluetoothGatt == null) return false;
-        boolean ret = false;
-        mCharacteristic = getmCharacteristic(bluetoothGatt, deviceType);
-        if (mCharacteristic == null) return false;
-        if (mCharacteristic.setValue(writeDatas)) {
-            if (bluetoothGatt.writeCharacteristic(mCharacteristic)) {
-                ret = true;
-            }
-        }
+        // There is no queue until the services of this link are discovered.
+        WriteQueue writeQueue = writeQueues.get(bluetoothGatt);
+        if (writeQueue == null) return false;
+        BluetoothGattCharacteristic characteristic = getmCharacteristic(bluetoothGatt, deviceType);
+        if (characteristic == null) return false;
+        // True means the data was handed to the stack or waits for its turn.
+        boolean ret = writeQueue.write(characteristic, writeDatas);
         Log.i("EvdenexSmartPower", "发送数据 ret -->> " + ret);
         return ret;
     }
